The notification details dialog shows a notification's title and body, but users cannot get the text out of it. Notifications often carry things worth keeping or passing on, such as a road name, a time or a reference. Today the only choice is to retype them by hand. A long press on the title or the body should copy the whole notification, title and body together, to the clipboard as plain text. A short message should confirm the copy. When the dialog has no notification to show, a long press should do nothing.

The dialog is built in `onCreateView`. It inflates the layout, finds `txtTitle` and `txtBody`, and calls `setFormData`, which fills both views from `notification` only when it is not null. Nothing else is attached to the views. The only interaction the dialog offers is `setCanceledOnTouchOutside(true)`, which closes it. The layout probably does not make the text views selectable, so a long press on the text does nothing, and a user who wants the content elsewhere has to copy it out by eye.

I considered two ways to solve this. The first is to mark the views as selectable text. That lives in the layout rather than in this class. It also only lets the user drag handles over one view at a time, so title and body can never be copied together. The second is a long-press handler on both views that puts a single combined string on the clipboard. That stays inside the fragment, works the same whichever view is pressed, and needs no change to the layout. I am taking the second.

`onCreateView` builds one `View.OnLongClickListener` and sets it on both `txtTitle` and `txtBody`, right after `setFormData`. The listener calls a private `copyToClipboard` and returns whatever that method returns. This matters because returning false leaves the long press unconsumed, so the framework treats it as if no handler were there.

`copyToClipboard` first checks `notification`. If it is null, the method returns false straight away, which mirrors `setFormData`: with no notification the layout keeps its default text, and there is nothing of ours to copy. Next it gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It also returns false if the service comes back null, which should not happen on a real device but costs nothing to check. The text is built in a `StringBuilder`. The title comes first, then a blank line, then the body. A null title or a null body is skipped, and the blank line is added only when something precedes the body. The result goes out with `ClipData.newPlainText` under a fixed label, and then a short `Toast` confirms the copy. `getActivity()` is safe here because a long press can only reach a view that is attached, so the fragment is attached too.

Two examples. Take a notification with title "Road closed" and content "Main St closed until 6pm". Today a long press on either view does nothing. Afterwards the clipboard holds "Road closed", a blank line, then "Main St closed until 6pm", and a toast reads "Notification copied". Take a notification whose title is null and whose content is "Service resumes". The clip is just "Service resumes", with no leading blank line.

The label and the toast text are new constants next to `ARG_KEY`. `ARG_KEY` itself, `newInstance`, and the argument bundle stay exactly as they are, so `NotificationFragment`, which calls `NotificationDetailsFragment.newInstance(notification)`, is unaffected. The sizing in `onStart` and the outside-touch cancel are also untouched. The toast text is a Java string rather than a string resource, because this change stays within the fragment. Moving it into resources later would be a small follow-up if the app gets translated.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The `android.content` clipboard classes need API level 11. The project uses the support-library `DialogFragment`, so its minimum SDK probably allows that, but it still has to be checked in the build configuration. `TCNotification.getTitle()` and `getContent()` are already passed to `setText`, and they are probably `String`s, which the null checks and `StringBuilder.append` rely on.

A test should open the dialog with a known notification, long-press the body, and assert that the primary clip's text equals the title, a blank line, and the body. It should also check that a long press on the title gives the same clip. A second case, with a null title, should pin down that the clip is the body alone, with no leading separator. A third, with no notification in the arguments, should show that the long press is not consumed and the clipboard is left unchanged.

@@ -5,6 +5,9 @@
  */
 package com.solvotra.tcmaps.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -13,12 +16,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotra.tcmaps.R;
 import com.solvotra.tcmaps.db.domain.TCNotification;
 
 public class NotificationDetailsFragment extends DialogFragment {
 	public static final String ARG_KEY = "args key";
+	
+	private static final String CLIP_LABEL = "notification";
+	private static final String COPIED_MESSAGE = "Notification copied";
 	
 	private TextView txtTitle;
 	private TextView txtBody;
@@ -58,6 +65,16 @@
 		txtBody = (TextView) contextView.findViewById(R.id.txt_body);
 		setFormData();
 		
+		// A long press on either text copies the whole notification, title and body together.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard();
+			}
+		};
+		txtTitle.setOnLongClickListener(copyListener);
+		txtBody.setOnLongClickListener(copyListener);
+		
 		return contextView;
 	}
 	
@@ -82,4 +99,35 @@
 		}
 	}
 	
+	/**
+	 * Puts the notification's title and body on the clipboard as plain text, the title first and
+	 * the body after a blank line. Returns false when there is no notification, so the long press
+	 * is not consumed.
+	 */
+	private boolean copyToClipboard() {
+		if(notification == null) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(notification.getTitle() != null) {
+			text.append(notification.getTitle());
+		}
+		if(notification.getContent() != null) {
+			if(text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(notification.getContent());
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+		Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
